When a learner keeps scoring an error of one half or more, AdaBoost sampling retries it up to a fixed limit of 25 failures that callers can neither read nor change. Let callers consult and choose that limit before sampling, rejecting values below one, because each retry costs a full training. The default must stay 25.

The retry decision rests on one comparison, `currentNbResampling < nbMaxResampling`: while it holds, `resampling` becomes true and the learner is tried again. The comments beside it put the budget at 25 failures in a row for each position. The limit is already held in a variable, but none of the getters here gives it, so nobody outside can tell what the limit is or adapt it. With slow learners, 25 trainings at one position is a lot to pay before moving on; with quick, unstable ones, someone may well want more patience.

I add a plain getter and setter next to `getLearnError`. Passing the limit to `sample` would be the other obvious route, but that method probably implements a signature shared with other samplers, so a setting on this object disturbs less. `AdaBoost` builds this object with the no-argument constructor, and that keeps working with the present default, since I only add methods. The comparison itself already reads the variable and needs no change. The two comments that quote 25 would become false once the limit can vary, so they should name the variable instead.

The meaning of the number deserves care: it counts failures, not extra attempts. Today a first failure compares 1 with 25, so the learner is retried. With a limit of 1, the same failure compares 1 with 1, the condition is false and there is no retry at all. With a limit of 3, the first two failures lead to a retry and the third does not. Zero or a negative number would behave just like 1, which is misleading, so the setter throws an `IllegalArgumentException` for anything below 1 and leaves the current limit untouched.

A test should check that a new object reports 25, that a chosen value is read back, and that 0 is refused without altering the previous value. With a factory whose learners always fail, a limit of 1 should train exactly one learner per position, and a limit of 3 should train three. The second case also confirms that the counter goes back to 0 between positions, so each one gets the whole budget.

@@ -80,6 +80,21 @@
     public String getName() {
         return "AdaBoost";
     }
+    /** Maximum of failures in a row (error of 1/2 or more) at one position.*/
+    public int getNbMaxResampling() {
+        return nbMaxResampling;
+    }
+    /**
+     * Set how many failures in a row (error of 1/2 or more) are allowed at one
+     * position before the learner is accepted anyway. With 1, a learner is
+     * never resampled. To be called before sample.
+     */
+    public void setNbMaxResampling(final int nbMaxResampling) {
+        if(nbMaxResampling < 1)
+            throw new IllegalArgumentException("Maximum number of resampling should be at least 1 but is " + nbMaxResampling);
+		
+        this.nbMaxResampling = nbMaxResampling;
+    }
     public float getLearnError() {
         return learnError;
     }
@@ -207,7 +222,7 @@
                         // If we haven't reached the maximum of resampling,
                         // continue them
                         if(currentNbResampling < nbMaxResampling) {
-                            // At most 25 failures in a row at one position before the learner is
+                            // At most nbMaxResampling failures in a row at one position before the learner is
                             // accepted anyway.
                             resampling = true;
                             System.out.println("\t[ Resampling ... ]");
@@ -237,7 +252,8 @@
 						
                         // Reset the number of resampling
                         currentNbResampling = 0;
-                        // The failure counter is reset so each position gets its own budget of 25.
+                        // The failure counter is reset so each position gets its own budget of
+                        // nbMaxResampling failures.
                         k++;
 						
                     }
